Any schema change to the local prefs database currently costs users their data. When the database version changes, the helper drops both the key/value table and the manufacturer table and recreates them empty. Every stored preference and every manufacturer row is thrown away. That makes a version bump too risky to ship, even when the schema barely changes.

Upgrades should keep existing rows. Each table should end up in the current schema, with the data from columns that both the old and the new layout have carried over unchanged. That includes the row ids.

Right now `onCreate` builds the `sharedpreferences` table and the `MICROATM_MANUFACTURER` table from inline SQL strings. `onUpgrade` issues `DROP TABLE IF EXISTS` for both and then calls `onCreate`. The file header says this plainly: on any version change every stored row is lost. `VERSION` is still 1, so nothing has been wiped yet. The helper is built by the prefs manager, and everything the app remembers locally sits behind it. The first time someone raises the version, every installed copy quietly forgets its configuration. That is the gap to close before anyone needs to bump the version.

I want an upgrade that rebuilds each table in the current shape without losing its contents. SQLite's `ALTER TABLE` can only rename a table, rename or drop a column, or add a column. A general path therefore has to rename the old table aside, create the new one, copy the data across and drop the old copy. I prefer this to writing an `ALTER TABLE ADD COLUMN` branch for each version pair. It keeps working when a future schema changes a column's type or constraint, which `ADD COLUMN` cannot express. It also means the schema is described in only one place.

To make that possible, the two CREATE statements move out of `onCreate` into private constants, `CREATE_SHARED_PREF_TABLE` and `CREATE_MANUFACTURER_TABLE`. The text is exactly what `onCreate` builds today. `onCreate` executes those constants, so a fresh install gets the same tables and columns as before. `onUpgrade` passes each table name and its create statement to a helper, `migrateTable`. The public constants `SHARED_PREF_TABLE`, the key and value column names and `COLUMNS` are untouched. The prefs manager only constructs the helper with a context, and that constructor does not change.

`migrateTable` does the following:
- Drops any leftover `table + BACKUP_SUFFIX`.
- Checks `sqlite_master` for the table. If the table is absent, it just creates it. That keeps the tolerance the old `IF EXISTS` drops gave.
- Otherwise it renames the table to the backup name and runs the create statement.
- Reads the column names of both tables with `PRAGMA table_info` and keeps only the names they share.
- Copies those columns with `INSERT INTO ... SELECT`, then drops the backup.

Each column name is wrapped in double quotes in the generated statement. The shared-prefs columns are literally `KEY` and `VALUE`, and quoting keeps that from depending on how SQLite's parser treats keywords in a column list. The names from the pragma come back as declared, so the quoted names match the real columns exactly.

Here is what happens with the data. Take a `sharedpreferences` row with `SHARED_PREF_KEY_ID` 3, `KEY` "terminal_id" and `VALUE` "T100", and a manufacturer row with id 1, column id 7 and name "Acme".
- Under the present lines, bumping the version leaves both tables empty.
- Under the new lines, both rows survive byte for byte. The primary keys are among the shared columns, so row 3 is still row 3 and row 1 is still row 1.

If a later schema drops a column, that column is simply not copied. If it adds a nullable column, the copied rows get NULL in it.

There are edge cases to keep in mind:
- A future schema that adds a `not null` column without a default would make the copy fail. Whoever writes that schema has to give the column a default. A comment on the constants should say so.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed copy therefore rolls back the rename as well, and the old table stays intact rather than half migrated.
- Renaming an `AUTOINCREMENT` table carries its `sqlite_sequence` entry to the backup name, and dropping the backup removes that entry. Inserting explicit ids then seeds the new table's counter from the highest copied id. New rows therefore still get fresh ids above everything that survived. The only thing lost is the memory of ids that were deleted above that maximum, which nothing in this file relies on.
- Duplicate keys in `sharedpreferences` are copied as they are. Deduplicating them would change stored data, and that is not what this task is about.

The header comment and the `onUpgrade` javadoc both describe drop-and-recreate. Both need to be rewritten, or they will mislead the next person who bumps the version. The new code needs `Cursor`, `List` and `ArrayList`, so those imports come along. I write the cursor handling with try/finally so the pragma and `sqlite_master` cursors are always closed. Everything runs on the `db` that the framework passes in, so no extra connection is opened.

A test should create the database at version 1 and insert a shared-pref row and a manufacturer row. It should then reopen the database through a helper at version 2, for example by calling `onUpgrade(db, 1, 2)` directly on a test database. It should check three things:
- Both rows are still present, with the same ids and values.
- No table named with the backup suffix is left in `sqlite_master`.
- A newly inserted shared-pref row gets an id greater than 3.

A second case should start from a database that lacks the manufacturer table entirely. The upgrade must create that table empty and must not throw. A third case should confirm that `onCreate` on an empty database still produces the same columns that `PRAGMA table_info` reports today.

@@ -1,14 +1,19 @@
 /*
  * Opens the fingpay_microatm SQLite database at version 1. On first creation it builds a key/value
- * table and a manufacturer table. On any version change it drops both tables and recreates them,
- * so every stored row is lost. The table and column name constants are public for use by query
- * code.
+ * table and a manufacturer table. On a version upgrade it keeps the stored rows: each table is
+ * renamed aside, recreated from the current schema, refilled from the columns both layouts share
+ * (ids included), and the old copy is dropped. The table and column name constants are public for
+ * use by query code.
  */
 package app.comm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置数据库帮助类
@@ -38,6 +43,25 @@
     private static final String DB_NAME = "fingpay_microatm";
 
     /**
+     * Current schemas. A column added later must be nullable or have a default, or upgrading
+     * rows that lack it will fail.
+     */
+    private static final String CREATE_SHARED_PREF_TABLE = "create table " + SHARED_PREF_TABLE + "("
+            + SHARED_PREF_KEY_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + SHARED_PREF_KEY_NAME + " text not null, "
+            + SHARED_PREF_VALUE_NAME + " text not null);";
+
+    private static final String CREATE_MANUFACTURER_TABLE = "create table " + MICROATM_MANUFACTURER_TABLE + "("
+            + MICROATM_MANUFACTURER_KEY_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + MICROATM_MANUFACTURER_COLUMN_ID
+            + " INTEGER, " + MICROATM_MANUFACTURER_COLUMN_NAME + " TEXT " + ");";
+
+    // Suffix of the temporary copy of a table while it is upgraded.
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Lists the key column before the value column, for use as a query projection.
      */
     public static final String COLUMNS[] = {SHARED_PREF_KEY_NAME, SHARED_PREF_VALUE_NAME};
@@ -57,30 +81,71 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("create table " + SHARED_PREF_TABLE + "("
-                + SHARED_PREF_KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + SHARED_PREF_KEY_NAME + " text not null, "
-                + SHARED_PREF_VALUE_NAME + " text not null);");
+        db.execSQL(CREATE_SHARED_PREF_TABLE);
 
-        db.execSQL(
-                "create table " + MICROATM_MANUFACTURER_TABLE + "("
-                        + MICROATM_MANUFACTURER_KEY_ID
-                        + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + MICROATM_MANUFACTURER_COLUMN_ID
-                        + " INTEGER, " + MICROATM_MANUFACTURER_COLUMN_NAME + " TEXT " + ");"
-        );
+        db.execSQL(CREATE_MANUFACTURER_TABLE);
     }
 
     /**
-     * 执行sql，删除两张表后重新创建
+     * 执行sql，按当前结构重建两张表并保留原有数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets the drop succeed even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE);
-        onCreate(db);
+        // Runs inside the helper's upgrade transaction, so a failed copy rolls back entirely.
+        migrateTable(db, SHARED_PREF_TABLE, CREATE_SHARED_PREF_TABLE);
+        migrateTable(db, MICROATM_MANUFACTURER_TABLE, CREATE_MANUFACTURER_TABLE);
+    }
+
+    /**
+     * Recreates a table from createSql and copies over the columns the old and new layouts share.
+     * A table that does not exist yet is simply created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, backup));
+        if (!columns.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String column : columns) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + joined + ") SELECT " + joined + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
